The offer card's corner rounding is fixed by card size: most sizes always get 10, FULL_WIDTH always gets 5, and FULL_SCREEN is never clipped. A screen that shows an offer video cannot ask for different rounding, such as square corners on a small card or rounded corners on a full-screen card, without forking the sizing logic. Callers should be able to pass an optional corner radius when they create the prepared listener. Existing callers that pass nothing must get exactly today's per-size defaults, and a caller that passes zero should get square corners.

When the MediaPlayer is prepared, `onPrepared` sizes the card and then builds the modifier. For FULL_SCREEN it only applies the height and width calls from `androidx.compose.foundation.layout.c_2` and never clips. Every other size sets `clipRadius` inside one of two branches, 10 in general and 5 for FULL_WIDTH. It then wraps the sized chain with `androidx.compose.ui.draw.a_2.b(sizedModifier, H.f_2.a(clipRadius))`. These numbers are literals in the method, and nothing the caller passes to the constructor can reach them. So the host screen has no say in how the card's corners look, even though it already chooses the card size, the limits and the background colour.

I want the radius to be an optional input that sits alongside those existing inputs. The listener is built with a seven-argument constructor, and `VideoViewFactory` relies on that signature. Changing it would break that caller. So I keep the seven-argument constructor and have it delegate to a new eight-argument one that takes an int. It passes -1, which means "use the per-size default". The new value lives in a final field next to `$backgroundColor`, following the `$`-prefixed naming of the other captured values.

Choosing the sentinel is the main decision. A negative value keeps today's behaviour. Zero has to be a real choice, because square corners are a legitimate request. For the non-full-screen sizes, the simplest rule is to let any non-negative value override `clipRadius` just before the `a_2.b` call. That way zero still goes through `H.f_2.a(0)`, the same call the other radii use. For FULL_SCREEN there is no clip step to override today. So I add one only when the radius is greater than zero. A radius of zero or below then leaves FULL_SCREEN exactly as it is now, with no extra modifier in the chain.

I considered making the radius a nullable `Integer` instead of an int with a sentinel. The file otherwise passes primitives (`float`, `long`), and `H.f_2.a` is already called with an int. A boxed value would also force a null check in the middle of modifier building. An int with "negative means default" fits the file better. I also considered letting callers replace the FULL_WIDTH and general defaults separately. That would need two parameters for what is really one visual choice, so one radius that applies to whatever size is chosen is enough.

The override happens after the two branches that set `clipRadius`, not inside them. That keeps the duplicated size-modifier branches as they are and leaves the default values written once. The comment above the FULL_SCREEN check says FULL_SCREEN skips the clip step and the other sizes pass 10 or 5. That is now only the default, so I rewrite it to say so and to describe the override. The file header also gets a sentence saying the corners follow the size unless the caller supplies a radius.

Some examples. A FULL_WIDTH card built through the old constructor gets -1. `clipRadius` stays 5 and the chain is clipped with `H.f_2.a(5)`, exactly as now. The same card built with radius 12 is clipped with `H.f_2.a(12)` instead. A SMALL card with radius 0 is clipped with `H.f_2.a(0)` where today it would get 10. A FULL_SCREEN card with radius 8 today gets no clip. With the new lines it gets `a_2.b(boxModifier, H.f_2.a(8))` before the background. With radius 0 or -1 it stays unclipped.

Nothing else moves. The sizing logic, the static `OfferCardUi` values, the background call with `$backgroundColor` and `rectShape`, the MATCH_PARENT layout params and the callback invocation are untouched. The null checks at the top of `onPrepared` cover only reference fields, and the new field is a primitive, so none is needed. Negative values other than -1 are treated the same as -1 rather than rejected. That keeps the sentinel forgiving and throws nothing new.

A test should pin down four things. The seven-argument constructor still gives 10 for SMALL, 5 for FULL_WIDTH and no clip for FULL_SCREEN. A non-negative radius replaces the default for SMALL and FULL_WIDTH, with zero included. FULL_SCREEN gains a clip only for a positive radius. The callback should still receive a modifier in every case, and the view should still be set to MATCH_PARENT.

@@ -3,7 +3,8 @@
  * dimensions, with limits derived from cardSize. After checking that its captured fields are
  * non-null, it classes the video as wide or tall. It leaves the card size in the static
  * OfferCardUi fields and builds a Compose modifier from them. The view is then set to fill its
- * parent, and the modifier goes to $callback.
+ * parent, and the modifier goes to $callback. The card corners use a radius chosen by card size
+ * unless the caller passes its own.
  */
 package app.offer;
 
@@ -21,10 +22,18 @@
     public final VideoView $this_apply;
     public final Function1 $callback;
     public final long $backgroundColor;
+    // Corner radius for the card clip; a negative value keeps the per-size default.
+    public final int $cornerRadius;
 
     public VideoPreparedListener(S0.c_2 density, String cardSize, 
                           float width, float height, long backgroundColor, 
                           VideoView view, Function1 callback) {
+        this(density, cardSize, width, height, backgroundColor, view, callback, -1);
+    }
+
+    public VideoPreparedListener(S0.c_2 density, String cardSize, 
+                          float width, float height, long backgroundColor, 
+                          VideoView view, Function1 callback, int cornerRadius) {
         this.$density = density;
         this.$cardSize = cardSize;
         this.$width = width;
@@ -32,6 +41,7 @@
         this.$backgroundColor = backgroundColor;
         this.$this_apply = view;
         this.$callback = callback;
+        this.$cornerRadius = cornerRadius;
     }
 
     @Override
@@ -92,10 +102,15 @@
         j0.M_2 rectShape = j0.N_2.a;
 
         c0.o_2 boxModifier;
-    // FULL_SCREEN skips the H.f_2.a clip step; other sizes pass 10, or 5 for FULL_WIDTH.
+    // By default FULL_SCREEN skips the H.f_2.a clip step; other sizes pass 10, or 5 for FULL_WIDTH.
+    // A non-negative $cornerRadius replaces those defaults, and FULL_SCREEN is clipped only when
+    // it is greater than zero.
     if (Intrinsics.areEqual(cardSize, "FULL_SCREEN")) {
         c0.o_2 heightMod = androidx.compose.foundation.layout.c_2.a(baseModifier, OfferCardUi.cardHeight);
         boxModifier = androidx.compose.foundation.layout.c_2.e(heightMod, OfferCardUi.cardWidth);
+        if (this.$cornerRadius > 0) {
+            boxModifier = androidx.compose.ui.draw.a_2.b(boxModifier, H.f_2.a(this.$cornerRadius));
+        }
     } else {
         c0.o_2 sizedModifier;
         int clipRadius;
@@ -122,6 +137,10 @@
             }
         }
         
+        if (this.$cornerRadius >= 0) {
+            // The caller's radius wins over the per-size default, including zero for square corners.
+            clipRadius = this.$cornerRadius;
+        }
         boxModifier = androidx.compose.ui.draw.a_2.b(sizedModifier, H.f_2.a(clipRadius));
     }
 
